While a sync confirms read notices and uploads pending operations, the user can still pin, move, mark or praise things. Changes made while a request is in flight can be lost. When a reply arrives, the pending record is deleted even if it now holds a newer change, and a read confirmation writes back the notice as it was before the requests began. Local changes made during this part of a sync should survive and go out on a later run. Records that have not changed should still be cleared, and a notice or folder the server reports as deleted should still go away locally.

The second half of a sync is a series of blocking requests, one per record, and each follows the same pattern: load a list from the local database, send something for each entry, then write to the database based on the reply. Between the load and the write there is a network round trip, and with several entries there are many of them. The user is not locked out of the app in that time, so the local tables can move on while the loop still works with what it loaded earlier.

The notice upload shows the cost most clearly. After a successful reply it calls noticeOperDao.delete with only the id, and the comment above says this happens whatever the action was. The delete does not ask whether the record under that id is still the one that was sent. If the user has changed the same notice again in the meantime, the newer record is removed by a reply that answers the older one.

Take notice 42 with a pending operation that has top 1 and folderId 0. The request goes out, and before the reply arrives the user moves the notice into folder 7, so the record for 42 now has folderId 7. Under the present lines the reply leads to delete("42"), the record with folder 7 disappears, and nothing is left to send. The server keeps folder 0, and a later pull probably brings that old folder back to the device.

The folder upload has the same shape. It deletes the record for operInfo.getId() after success, so a folder renamed from "A" to "B" during the request loses the rename to "B". The praise upload passes the listed object to praiseOperDao.delete, and its opening comment says records go after any reply with result 1. I do not know for certain how that delete picks its row, but it probably matches on the notice or reply, in which case a praise that was toggled back during the request is dropped too.

The read confirmation loses data in a slightly different way. It loads noticeInfoList once from listRead, checks each entry with the server, and then sets isread to 1 and readStatus to 0 on that same loaded object before passing it to noticeDao.update2. That writes the row as it stood before the requests began. If notice 42 was loaded with top 0 and the user pins it while an earlier entry is being checked, update2 probably puts top back to 0, although only the read state was meant to change.

For the uploads I want one question answered before a record is dropped: does the stored operation still say what was just sent? The most reliable definition of "what was sent" is the parameter map the request itself is built from. So I read the record again by id, build the map for it and for the listed object, and compare the two with equals. For notice 42 the stored record gives a map with folder 7 and the listed one a map with folder 0, the maps differ, and the record stays for the next run. If nothing has changed, the maps are equal and the record is deleted as it is now.

Comparing fields one by one in each loop is the obvious alternative, but it would have to be kept in step with the builders by hand. A parameter added to the upload later would silently be left out of the check. With the maps, any difference the server would notice counts as a change, and any difference it would not notice does not keep a record around for a pointless second request. Both maps are built at the same moment, after the reply, so the account they carry is the same on both sides, even if the user switched accounts during the request.

Another option is to take LOCK wherever the app records an operation. That would close the gap completely, but LOCK is held for a whole sync, so a tap on a notice could wait behind every remaining request. It would also reach well beyond this class. I prefer to accept a small remaining window between the second read and the delete. It is two local database calls wide instead of a network request wide, which makes a collision far less likely, though not impossible.

A reply with the action "delete" needs its own treatment. In that case the local notice or folder has just been removed, so a newer pin or move for it has nothing left to act on. Keeping the record would only send an operation for something that is gone. In those branches I therefore drop the record unconditionally and continue with the next entry, which is also what happens to it today.

If the record is already gone when I look again, the helper answers false and no delete is made. There is nothing to delete, so the outcome matches the present one. For praises I have no lookup by id to rely on, so the helper goes through listAll again and looks for a record whose parameters equal those that were sent. That rereads the table once per uploaded praise, which is acceptable because this table should normally hold only a handful of unsent records. An empty or missing list is handled with the same CommonUtils check the loops already use.

For the read confirmation I load the row again with noticeDao.getByInfo after the server has answered, set the two read fields on that fresh object and write it back. A pin made during the requests is then part of what gets written: 42 ends with top 1, isread 1 and readStatus 0. I also compare isread and readStatus with the values loaded at the start. If either has changed, the server's answer concerns a state the user has already left, so I leave both the row and its pending operation alone.

This replaces the noticeDao.exists check, because a null from getByInfo already says the row is missing. One thing still has to be checked: that getByInfo fills every column update2 writes, including the lists stored as strings. Both are used on whole notices, so this is probably the case, but a row that came back with some columns empty would be written with them empty.

Nothing changes for the caller. NoticeSyncManager still builds the task from a context and sets a listener, and neither the constructor nor the listener is touched. What can be noticed is that a record may outlive a successful upload. It is then sent on a later run, and since it holds the full newer state, the order of the two uploads is enough for the server to end up right.

A test should change the stored record from inside a stubbed reply. One case moves notice 42 to folder 7 during the upload and expects the record to remain with folder 7, while the same case without the move expects it to be gone. The folder rename and the praise toggle deserve the same pair, and a "delete" reply should clear the record even after a change. For the read confirmation, a pin made during the check must survive next to isread 1, and a read state changed during the check must be left as the user set it.

@@ -5,7 +5,9 @@
  * SyncEvent stage 0, pulls notices and/or folders as the string flags ask, and posts stage 2. It
  * then confirms read notices and uploads notice, folder and praise operations. Pull progress lives
  * in per-account preference cursors, where 0 means a full pull that first clears the local table,
- * and pending local operations win over pulled values until they are uploaded.
+ * and pending local operations win over pulled values until they are uploaded. The user can keep
+ * working during a sync, so a local change made while a confirmation or upload request is running
+ * is kept, and its operation record stays for a later run.
  */
 package notice.draft;
 
@@ -239,9 +241,15 @@
                         }
                     }
                     noticeDao.deleteByIdAndSendTag(noticeOperInfo.getId(), noticeOperInfo.getSendTag());
-                }
-                // The operation record is deleted after any successful reply, whatever the action.
-                noticeOperDao.delete(noticeOperInfo.getId() + "");
+                    // The notice is gone, so even a newer operation has nothing left to act on.
+                    noticeOperDao.delete(noticeOperInfo.getId() + "");
+                    continue;
+                }
+                // The record is deleted only while it still holds the state that was sent. A change
+                // made during the request stays recorded for the next sync.
+                if (isNoticeOperUnchanged(noticeOperInfo)) {
+                    noticeOperDao.delete(noticeOperInfo.getId() + "");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -275,9 +283,14 @@
                 // A reply action of "delete" also removes the local folder with that id.
                 if (uploadResult != null && TextUtils.equals("delete", uploadResult.getAction())) {
                     folderDao.delete(operInfo.getId() + "");
-                }
-                //成功后删除本地操作记录
-                folderOperDao.delete(operInfo.getId() + "");
+                    // The folder is gone, so even a newer operation has nothing left to act on.
+                    folderOperDao.delete(operInfo.getId() + "");
+                    continue;
+                }
+                //成功后删除本地操作记录，上传期间又有修改的保留到下次同步
+                if (isFolderOperUnchanged(operInfo)) {
+                    folderOperDao.delete(operInfo.getId() + "");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -285,7 +298,8 @@
     }
 
     private void uploadPraises() {
-        // Praise records are deleted after any reply with result 1; the reply data is not read.
+        // A praise record is deleted after a reply with result 1, unless the praise was changed
+        // locally during the request; the reply data is not read.
         List<NoticePraiseOperInfo> dbList = praiseOperDao.listAll();
         if (CommonUtils.isAllEmpty(dbList)) {
             return;
@@ -300,12 +314,60 @@
                 if (tData.getResult() != 1) {
                     continue;
                 }
-                //成功后删除本地操作记录
-                praiseOperDao.delete(praiseOperInfo);
+                //成功后删除本地操作记录，上传期间又有修改的保留到下次同步
+                if (isPraiseOperUnchanged(praiseOperInfo)) {
+                    praiseOperDao.delete(praiseOperInfo);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 上传期间通知操作记录是否没有变化
+     *
+     * @param uploaded 已上传的操作
+     * @return 本地记录仍与已上传的内容一致时为 true
+     */
+    private boolean isNoticeOperUnchanged(NoticeOperInfo uploaded) {
+        NoticeOperInfo current = noticeOperDao.getById(uploaded.getId() + "");
+        if (current == null) {
+            // Already removed, so there is nothing left to delete.
+            return false;
+        }
+        // The upload parameters are compared, so exactly the values the server receives count as a
+        // change.
+        return buildNoticeUploadParams(current).equals(buildNoticeUploadParams(uploaded));
+    }
+
+    /**
+     * 上传期间文件夹操作记录是否没有变化
+     */
+    private boolean isFolderOperUnchanged(NoticeFolderOperInfo uploaded) {
+        NoticeFolderOperInfo current = folderOperDao.getById(uploaded.getId() + "");
+        if (current == null) {
+            return false;
+        }
+        return buildFolderUploadParams(current).equals(buildFolderUploadParams(uploaded));
+    }
+
+    /**
+     * 上传期间点赞操作记录是否没有变化
+     */
+    private boolean isPraiseOperUnchanged(NoticePraiseOperInfo uploaded) {
+        // The table is read again, and a record with the same parameters means nothing changed.
+        List<NoticePraiseOperInfo> currentList = praiseOperDao.listAll();
+        if (CommonUtils.isAllEmpty(currentList)) {
+            return false;
+        }
+        HashMap<String, String> uploadedParams = buildPraiseParams(uploaded);
+        for (NoticePraiseOperInfo current : currentList) {
+            if (buildPraiseParams(current).equals(uploadedParams)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void syncReadStatus() {
@@ -328,13 +390,18 @@
                 if (result == null || result.getResult() != 1) {
                     continue;
                 }
-                if (noticeDao.exists(notice)) {
+                // The row is read again after the request, so a pin or move made in the meantime
+                // is not overwritten with the values loaded before the loop. If the read state
+                // itself has changed, the reply is out of date and the notice is left alone.
+                NoticeInfo current = noticeDao.getByInfo(notice);
+                if (current != null && current.getIsread() == notice.getIsread()
+                        && current.getReadStatus() == notice.getReadStatus()) {
                     // After a successful server check the notice is stored as read (1), and a
                     // pending operation is updated to match, so the upload does not send a stale
                     // flag.
-                    notice.setIsread(1);
-                    notice.setReadStatus(0);
-                    noticeDao.update2(notice);
+                    current.setIsread(1);
+                    current.setReadStatus(0);
+                    noticeDao.update2(current);
 
                     //同步更新本地操作记录
                     NoticeOperInfo operInfo = noticeOperDao.getById(notice.getId() + "");
